Cancelling a chip payment does nothing today: the cancel entry point of the EMV flow is empty, so the flow carries on as if nothing happened. This is worst during offline PIN entry, where a cardholder who keeps dismissing the prompt is held in the retry loop with no way out. It also matters after the card has produced an online cryptogram, because a transaction abandoned at that point leaves the card waiting for its final answer. A cancel should stop the flow at the next safe point and report it as a cancellation. If the card is already waiting for its second cryptogram, it should first be closed with a decline.

The strategy runs a chip payment as separate stages that the caller invokes one after another: card validation, CVM selection, PIN entry, the transaction decision, collection of authorization data, and then approval or decline. All of these are overrides, and so is emvCancel, but emvCancel has an empty body. Nothing in the class records that a cancel was requested, so every later stage behaves exactly as if it had not been.

The clearest consequence is in processOfflinePIN. The loop there runs while entering is true. When pinpadUtil.requestPIN returns false, the code only beeps twice and loops again. The comment above the loop lists the only exits: a correct PIN, a definite failure, or a PinpadException. Suppose a cardholder walks away or keeps dismissing the prompt, so requestPIN returns false on every pass. With today's lines the loop never ends, and because emvCancel is empty, calling it changes nothing. With the new lines the loop checks for cancellation before each prompt. The first pass after a cancel throws an EMVCancelledError whose message is "Transaction cancelled during PIN entry".

I record the cancel as a flag, not as a pinpad operation. The flag has to be volatile because emvCancel may well be called from a UI thread while a stage is blocked in a pinpad call on another thread. I do not try to interrupt the pinpad from emvCancel. The only pinpad calls this class makes are the ones already in its stages, and issuing a command in parallel with a blocked one from another thread would be far more dangerous than waiting for that call to return. The note on emvCancel and the class header both say this plainly: a cancel takes effect at the next check, not instantly.

For the error I use the existing EMVCancelledError with EMVErrorStatus.CANCELLED, the same way selectEMVApplication already does when the cardholder declines the application confirmation. That path already goes through ErrorUtil.adaptException in emvValidateCard, so a cancellation raised by the new checks reaches the caller in the same shape as the existing one. adaptException probably passes it through unchanged. A small checkCancelled helper throws the error with a stage name in the message, so the log shows where the flow stopped.

The checks go at the points where stopping is safe and useful. There is one at the start of emvValidateCard, emvGetNextCVM, emvStartEnterPIN and emvMakeTransactionDecision. There is one at the top of the application-selection loop, and another right after an application has been chosen. The selection prompt can block, so a cancel that arrives during it should stop the flow before setupEMVApplication and emvInitialAppProcessing run. processEMVApplication gets a check after the card data is read and before the bypass mode and the core authentication, restrictions and risk steps. Finally, the offline PIN loop gets its check before each prompt.

In emvValidateCard only MPED400EMVProcessingError is turned into an INVALID result. A cancellation thrown inside processEMVApplication is therefore probably not swallowed and not converted into INVALID with early card data. It leaves through the outer catch, which is what I want.

The harder case is a cancel after the first cryptogram. When applicationTransactionDecision returns true, emvMakeTransactionDecision answers ONLINE and the card holds an ARQC while it waits for a second GENERATE AC. If the flow simply threw at the next stage, the card would be left half-finished. So I keep a second field, awaitingSecondCertificate. It is set from the decision result when emvMakeTransactionDecision returns, and cleared whenever the second certificate is requested.

emvGetAuthorizationData is the first stage after ONLINE, so it uses an abortIfCancelled helper instead of a plain check. If a cancel has been requested and the card is waiting, the helper runs the existing defaultProcessing. That sets tag 0x8A to Z3 and asks for an AAC under CDOL2, the same thing a decline without a host response does today. Only after that does the helper throw the cancellation. The waiting flag is cleared before defaultProcessing runs, so a failure inside it can never lead to a second AAC request. As an example, take a cancel that arrives while emvMakeTransactionDecision is running and the card answers with an ARQC. Today emvGetAuthorizationData carries on reading tags and the host is asked to authorize a transaction the merchant has abandoned. With the new lines the card is closed with an AAC, the denied screen appears on one of the statuses that defaultProcessing already handles, and the stage throws "Transaction cancelled during authorization data collection".

emvApproveTransaction handles a cancel that arrives while the host is authorizing. At that point there is a real host response, so closing the card with it is more faithful than inventing Z3. If the flag is set and the card is still waiting, the host data goes through onlineProcessing and the card is asked for an AAC with transactionCardDecision(authResult, true). Then the cancellation is thrown instead of returning an approval. The caller has to see that the approval did not happen, because a host approval followed by a cancel probably calls for a reversal on its side.

To avoid duplicating the decline sequence, I move the body of emvDeclineTransaction into a private declineOnCard. That covers the null check, defaultProcessing, and onlineProcessing followed by transactionCardDecision with declined set to true. Both the decline stage and the cancelled approval call it, and it also clears awaitingSecondCertificate. The existing comments about the null result and the ignored result flag move along with the code. emvDeclineTransaction deliberately has no cancellation check, since declining is exactly what a cancelled transaction needs.

I considered having emvCancel itself close the card when it is waiting for a second certificate. That would mean issuing pinpad commands from whichever thread calls cancel, possibly while another stage is using the pinpad, so I rejected it. I also considered checking inside emvProcessOnlinePIN after PIN capture. Leaving the CVM result unreported there gains nothing, since the check at the start of the next stage stops the flow anyway, so I leave that path alone.

Several comments become false and need mending. The offline PIN loop comment must list cancellation as an exit. The comment saying the outcome is always reported to the pinpad needs an exception for cancellation, because the throw happens before emvSetAuthResult. The class header and the one-instance-per-transaction note should say that emvCancel is honoured at checks between and inside stages, and that a cancel cannot be undone on the instance. That last point fits, since one instance serves one transaction.

Callers that never call emvCancel see no difference. The flag stays false, every check passes, and awaitingSecondCertificate is only read when cancelled is true. MPED400CardReader still builds the strategy with the same three-argument constructor. The only visible changes are after emvCancel. Later stages throw EMVCancelledError, emvGetAuthorizationData and emvApproveTransaction first decline on the card when it is waiting, and the offline PIN loop ends.

Tests should pin down several things. A requestPIN that always returns false, combined with a cancel, ends the loop with a CANCELLED error and no emvSetAuthenticationResult call. Without a cancel, every stage behaves exactly as before. A cancel after an ONLINE decision leads to exactly one emvGenerateCertificate(0, 2) in emvGetAuthorizationData before the throw. A cancel before emvApproveTransaction produces an AAC request with the host response code set, and the method throws instead of returning. A cancel during application selection stops the flow before emvInitialAppProcessing is called. A second call to a stage after a cancel throws again without touching the card.

@@ -6,7 +6,10 @@
  * tags for the host. emvApproveTransaction or emvDeclineTransaction then finishes with the host
  * response and a second cryptogram. State carried between stages (merged tags, PIN mode flags and
  * a held-back issuer script) lives in instance fields, so every later stage depends on
- * emvValidateCard having matched an application first.
+ * emvValidateCard having matched an application first. emvCancel may be called at any time, also
+ * from another thread; it interrupts no pinpad call, but the flow stops with a cancellation error at
+ * the next check, made at the start of each stage and inside the longer ones. When the card still
+ * waits for its second cryptogram, it is first closed with an AAC.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mped400;
 
@@ -45,7 +48,7 @@
 
 /**
  * One instance serves one chip transaction, because the PIN flags, merged tags and held script are
- * kept as fields between the stage calls.
+ * kept as fields between the stage calls; a cancellation cannot be undone on the same instance.
  */
 public class EMVStrategy extends PaymentProcessStrategy {
 
@@ -94,6 +97,18 @@
     private EMVTags emvTags;
 
     /**
+     * Set by emvCancel, possibly from another thread, and checked at the start of every stage and
+     * between the blocking steps inside a stage; once set, the transaction cannot continue.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True while the card holds an ARQC from the first certificate request and still waits for the
+     * second one; a cancellation in that window closes the card with an AAC before giving up.
+     */
+    private boolean awaitingSecondCertificate = false;
+
+    /**
      * Constructor.
      * @param mPEDCardReader
      */
@@ -107,6 +122,7 @@
     @Override
     public ValidationResult emvValidateCard() {
         try {
+            checkCancelled("card validation");
             // Shows the busy screen first, because application selection can block on pinpad
             // prompts.
             pinpadUtil.showBusy();
@@ -165,6 +181,7 @@
     @Override
     public CardholderVerificationMethod emvGetNextCVM() {
         try {
+            checkCancelled("cardholder verification");
             LOG.debug("pinpad.emvGetAuthenticationMethod()");
             pinpad.emvGetAuthenticationMethod();
             final int emvStatus = pinpad.emvGetLastStatus();
@@ -219,6 +236,7 @@
     @Override
     public void emvStartEnterPIN() {
         try {
+            checkCancelled("PIN entry");
             // Which branch runs depends entirely on the flag left by the previous emvGetNextCVM
             // call.
             if (wantOnlinePIN) {
@@ -238,10 +256,14 @@
     public TransactionDecision emvMakeTransactionDecision() {
         pinpadUtil.showBusy();
         try {
+            checkCancelled("transaction decision");
             boolean approved = applicationTransactionDecision();
             if (!approved) {
                 pinpadUtil.showTransactionDenied();
             }
+            // After an ONLINE decision the card holds an ARQC and waits for the second certificate,
+            // so a later cancellation has to close it first.
+            awaitingSecondCertificate = approved;
             // An approved first decision means the card asked to go online, so the result is
             // ONLINE rather than an approval.
             return approved ? TransactionDecision.ONLINE : TransactionDecision.DECLINED;
@@ -253,6 +275,9 @@
     @Override
     public EMVAuthorizationData emvGetAuthorizationData() {
         try {
+            // A cancellation here stops the flow before the host is asked, closing the card with an
+            // AAC when it still waits for the second certificate.
+            abortIfCancelled("authorization data collection");
             final int tagAip = 0x82;
             final int tagTransactionType = 0x9C;
             final int tagUnpredictableNumber = 0x9F37;
@@ -290,6 +315,16 @@
     @Override
     public boolean emvApproveTransaction(OnlineAuthorizationResult authResult) {
         try {
+            if (cancelled) {
+                // The host has answered, but the transaction was cancelled meanwhile; a card still
+                // waiting for its second certificate is asked for an AAC with the host data instead
+                // of a TC, and the cancellation is reported instead of an approval.
+                if (awaitingSecondCertificate) {
+                    declineOnCard(authResult);
+                }
+                checkCancelled("transaction approval");
+            }
+            awaitingSecondCertificate = false;
             // Issuer data, the first script and the response code must reach the pinpad before the
             // second certificate is requested.
             onlineProcessing(authResult);
@@ -304,16 +339,9 @@
     @Override
     public void emvDeclineTransaction(OnlineAuthorizationResult authResult) {
         try {
-            // A null result means there is no host response to process, so the card is asked for
-            // an AAC through defaultProcessing.
-            if (authResult == null) {
-                defaultProcessing();
-            } else {
-                onlineProcessing(authResult);
-                // The card is asked for an AAC; the result flag is ignored because the transaction
-                // is declined either way.
-                transactionCardDecision(authResult, true);
-            }
+            // Declining is also the right end for a cancelled transaction, so no cancellation check
+            // is made here.
+            declineOnCard(authResult);
         } catch (final Exception e) {
             throw ErrorUtil.adaptException(e);
         }
@@ -321,6 +349,54 @@
 
     @Override
     public void emvCancel() {
+        // Only raises the flag: a pinpad call already under way is not interrupted, and the
+        // cancellation takes effect at the next check in the running or the next stage.
+        LOG.debug("emvCancel()");
+        cancelled = true;
+    }
+
+    /**
+     * Throws a cancellation error naming the stage when emvCancel has been called.
+     */
+    private void checkCancelled(final String stage) {
+        if (cancelled) {
+            LOG.debug("Transaction cancelled before {}", stage);
+            throw new EMVCancelledError(EMVErrorStatus.CANCELLED, "Transaction cancelled during " + stage);
+        }
+    }
+
+    /**
+     * Like checkCancelled, but first closes the card with an AAC when it still waits for the second
+     * certificate, so a cancelled transaction never leaves an ARQC open on the card.
+     */
+    private void abortIfCancelled(final String stage) throws PinpadException, IOException {
+        if (!cancelled) {
+            return;
+        }
+        if (awaitingSecondCertificate) {
+            LOG.debug("Cancelled while the card waits for the second certificate; closing with AAC");
+            // Cleared first, so a failure inside defaultProcessing never leads to a second request.
+            awaitingSecondCertificate = false;
+            defaultProcessing();
+        }
+        checkCancelled(stage);
+    }
+
+    /**
+     * Asks the card for an AAC as the second certificate, with the host data when there is any.
+     */
+    private void declineOnCard(final OnlineAuthorizationResult authResult) throws PinpadException, IOException {
+        awaitingSecondCertificate = false;
+        // A null result means there is no host response to process, so the card is asked for an
+        // AAC through defaultProcessing.
+        if (authResult == null) {
+            defaultProcessing();
+        } else {
+            onlineProcessing(authResult);
+            // The card is asked for an AAC; the result flag is ignored because the transaction is
+            // declined either way.
+            transactionCardDecision(authResult, true);
+        }
     }
 
     /*
@@ -349,6 +425,7 @@
 
         // repeat until an application has been initialised
         while (true) {
+            checkCancelled("application selection");
             EMVApplication app;
             // select application
             LOG.debug("pinpad.emvGetCommonAppList()");
@@ -394,6 +471,10 @@
             LOG.info("Selected app: {}", app.getLabelString());
             LOG.info("AID: {}", HexUtil.byteArrayToHexString(app.getAID()));
 
+            // The confirmation and selection prompts can block, so cancellation is checked again
+            // before the chosen application is initialised.
+            checkCancelled("application selection");
+
             // The tags are merged and the transaction tags are pushed before initial processing
             // for every candidate, so a retried candidate starts from fresh values.
             setupEMVApplication(app.getAID());
@@ -572,6 +653,10 @@
         if (data != null) {
             pinpadUtil.setEMVTag(0xDF15, data);
         }
+
+        // Reading the card data can take a while, so cancellation is checked before the core steps
+        // start.
+        checkCancelled("card processing");
 
         LOG.debug("pinpad.emvSetBypassMode(Pinpad.EMV_BYPASS_CURRENT_METHOD_MODE)");
         // Each of the following pinpad steps is checked right away, so a failure stops the
@@ -892,9 +977,12 @@
 
         pinpadUtil.beepOnce();
 
-        // The loop repeats until the PIN is correct, a definite failure occurs, or a pinpad
-        // exception ends it.
+        // The loop repeats until the PIN is correct, a definite failure occurs, a pinpad exception
+        // ends it, or the transaction is cancelled.
         while (entering) {
+            // Checked before each prompt, so a cardholder who keeps dismissing the PIN request is
+            // not held in the loop once the transaction has been cancelled.
+            checkCancelled("PIN entry");
 
             try {
                 if (pinpadUtil.requestPIN(getAmount())) {
@@ -941,7 +1029,8 @@
                 break;
             }
         }
-        // The outcome is always reported to the pinpad, whichever way the loop ended.
+        // The outcome is reported to the pinpad whichever way the loop ended, unless a cancellation
+        // left it by throwing.
         emvSetAuthResult(authResult);
     }
 
